On the referral screen, a description that is empty or only whitespace is hidden, but the two header lines and the top banner are always left in place. A campaign without a header or a banner can therefore show a blank gap at the top. Any header, description or banner that is missing or blank should take up no space, and should reappear when a later load supplies it.

On a successful response, `tvHeadRefer1` and `tvHeadRefer2` get their text and nothing else, and `topBanner` goes straight to Glide whatever it holds. Only `tvActiveCardDesc` and `tvUpcomingCardDesc` have their `visibility` set from the content, through a `trim().isEmpty()` test. The screen therefore already has a rule that blank content hides its view, but the rule covers two of the five optional pieces. The others keep whatever room the layout gives them, and a blank banner address still starts an image request that has nothing to load.

I could repeat the inline `if` for each header, but that would put the same condition in four places, and the descriptions already show how easily a neighbouring field gets left out. One private helper that sets the text and the visibility together keeps the rule in one spot, and both headers and both descriptions can go through it. The banner needs its own helper, because it loads an image instead of setting text and should skip the request entirely when there is no address. Both helpers stay private to the callback, so `ReferFragment` still constructs it with a dialog and itself, as it does now.

Take `headerText1` as an empty string. Today the view gets the empty text and its visibility is not touched; with the helper it becomes `View.GONE`. With "Invite friends" the text is set as before and the view is explicitly `View.VISIBLE`. For a `topBanner` of two spaces, the present lines pass those spaces to Glide, while the new ones hide `ivReferralBanner` and make no request. A description of two spaces is hidden both before and after.

Setting `VISIBLE` explicitly matters, because a second load can fill a field that the first one left blank. For the banner I set it before calling Glide, which takes the target size from the view and should not be measuring a hidden one. If an earlier image is still loading when a blank address arrives, it lands in a hidden view and does no harm, so I see no need to cancel it. The helpers accept a nullable string, because Gson can leave a field null when the response omits it. A null header is accepted today and must not start to fail, and a null description, which would break on `trim()` now, is simply hidden. `isNullOrBlank()` agrees with the old test for every non-null string.

A test should run `onSuccess` with blank headers and a blank banner and expect all three views to be gone, then run it again with real values and expect them to be visible. It should also pin that a whitespace-only description stays hidden and that one absent from the response is hidden without an exception. It still has to be checked that nothing in the layout relies on the headers or the banner always occupying space, and that the fragment does not set their visibility itself; I expect neither is the case.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.miderex.hire.Heptagon.HeptagonCallBack
@@ -28,21 +29,16 @@
             if (referFriend.success.equals(Constants.RESPONSE.SUCCESS, true)) {
                 referFragment.tvReferred.text = referFriend.totalReferred
                 referFragment.tvEarned.text = referFragment.dashboardActivity.getString(R.string.Rs)+referFriend.totalEarned
-                referFragment.tvHeadRefer1.text = referFriend.headerText1
-                referFragment.tvHeadRefer2.text = referFriend.headerText2
+                showTextOrHide(referFragment.tvHeadRefer1, referFriend.headerText1)
+                showTextOrHide(referFragment.tvHeadRefer2, referFriend.headerText2)
 
                 referFragment.jobListButtonLink = referFriend.jobListButtonLink
                 referFragment.howItWorkLink = referFriend.howItWorkLink
 
-                Glide.with(referFragment.dashboardActivity).load(referFriend.topBanner)
-                    .into(referFragment.ivReferralBanner)
+                showBannerOrHide(referFriend.topBanner)
 
-                referFragment.tvActiveCardDesc.text = referFriend.unlockDescription
-                // A description that is empty or only whitespace hides its text view, so no blank
-                // gap is shown.
-                referFragment.tvActiveCardDesc.visibility = if(referFriend.unlockDescription.trim().isEmpty()) View.GONE else View.VISIBLE
-                referFragment.tvUpcomingCardDesc.text = referFriend.upcomingDescription
-                referFragment.tvUpcomingCardDesc.visibility = if(referFriend.upcomingDescription.trim().isEmpty()) View.GONE else View.VISIBLE
+                showTextOrHide(referFragment.tvActiveCardDesc, referFriend.unlockDescription)
+                showTextOrHide(referFragment.tvUpcomingCardDesc, referFriend.upcomingDescription)
                 // Clearing before adding makes a repeat load replace the cards instead of
                 // appending duplicates, and populate runs only after the new data is in.
                 referFragment.unlockCardList.clear();
@@ -63,4 +59,23 @@
     override fun onFailure(error: String) {
         dialog?.dismiss()
     }
+
+    // A text that is missing, empty or only whitespace hides its view, so no blank gap is shown.
+    // A later load that brings the text makes the view visible again.
+    private fun showTextOrHide(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // The same rule for the banner: without an address nothing is loaded and the view is hidden.
+    private fun showBannerOrHide(bannerUrl: String?) {
+        val banner = referFragment.ivReferralBanner
+        if (bannerUrl.isNullOrBlank()) {
+            banner.visibility = View.GONE
+            return
+        }
+        // Made visible before the load, because Glide takes the target size from the view.
+        banner.visibility = View.VISIBLE
+        Glide.with(referFragment.dashboardActivity).load(bannerUrl).into(banner)
+    }
 }
